The favorites tab header shows only two text labels, so a user cannot tell how many items sit behind "my list" or "continue to watch" without tapping each tab. Let screens supply an item count for either tab and have the header show it beside that tab's label. A supplied zero should be shown too, since it says the tab is empty. The number must stay readable even when a translated label is long. Counts are optional: a screen that supplies none must keep compiling and see exactly the header it has today.

The header takes one argument, selectedTab, and that is everything it knows about the screen it sits on. Each tab's content is a Text fed by a single string resource, my_list or continue_to_watch, with a 10dp padding and maxLines = 2. Nothing about the amount of content can reach the header, so the only way for a user to learn whether the other tab holds anything is to switch to it. The gap is in the signature first and in the labels second.

The counts have to come from the caller. The composable is stateless by design and the screen owning the lists already knows their sizes, so I pass plain numbers rather than the lists themselves. Passing the lists would tie the header to the element type for the sake of one integer. Two nullable Int parameters, myListCount and continueToWatchCount, match the two fixed tabs. They default to null and follow selectedTab, so a call such as DisplayFavTabRow(selectedTab) still resolves and means the same thing.

I want null and zero to be different. Null means the caller has nothing to say, perhaps because a list is still loading or the screen does not care, and the tab then shows only its label. Zero is a real answer and the most useful one, because it saves a pointless tap. Hiding zero would make an empty tab look the same as one whose count was never supplied, so the condition tests for null only.

The cheapest approach would be to append the number to the label string. I decide against it because of maxLines = 2: the number would come last in the text, so a long translation filling both lines would push out exactly the part being added. Keeping the number in its own Text avoids that. In a Row, a child without a weight is measured before the weighted one, so the count takes the width it needs and the label wraps in what remains.

Both tabs carry the same Text block apart from the string, and putting the count logic into each would double it. I therefore move the label into one private composable, FavTabLabel, and call it from both tabs. The remark about maxLines belongs next to the setting it explains, so it moves along, and the spot above the tabs gets a short line saying why both go through the same function. The overview comment at the top describes what data callers hand in, so it needs to mention the counts as well.

The case without counts must not shift. Today the Text fills the width and pads itself by 10dp on every side. In the new helper the Row fills the width and carries that 10dp, and the label has weight(1f) as the only child, so it gets the same area, starts at the same edge and keeps its two-line limit. The count uses whiteTextWithTransparent so that it reads as secondary to the label, with 4dp between the two.

Take DisplayFavTabRow(selectedTab) first: under the present lines it draws the my_list text and the continue_to_watch text, and under the new ones both counts are null, so it draws the same two texts. Now take a screen with three saved items and nothing in progress. Today it has no way to express that. With DisplayFavTabRow(selectedTab, 3, 0) the first tab shows its label with 3 at the end edge, and the second shows its label with 0.

A Compose test should pin down three things: with no counts, no number node exists; with 3 and 0, both numbers are displayed, which guards the zero case; and with a count in only one tab, the other stays plain. A narrow-width check with a long label would be worth having too, asserting that the number is still displayed. Callers that want live numbers should read the list size from their state during composition, so that a new list leads to a new count; the header itself needs nothing more for that.

@@ -2,7 +2,8 @@
  * Compose building blocks for the favorites feature: a placeholder screen, a lazy list of saved
  * media cards, a two-tab header and a top bar with a back icon. None of these functions keep state
  * of their own. Data comes in from the caller as a State holding the list and a MutableIntState
- * holding the tab index. Results go back out through callbacks, or by writing into that shared
+ * holding the tab index, plus optional plain item counts for the tabs. Results go back out
+ * through callbacks, or by writing into that shared
  * index. The tab header only ever writes 0 or 1 into the index, and any composable reading the
  * same state recomposes when a tab is tapped.
  */
@@ -161,10 +162,15 @@
 /**
  * Tab header whose selection lives in the caller-owned selectedTab. Tapping the first tab stores 0
  * and tapping the second stores 1, and both tabs and the indicator read intValue back, so the
- * highlight follows whatever value the caller or a tap sets.
- */
-@Composable
-fun DisplayFavTabRow(selectedTab: MutableIntState) {
+ * highlight follows whatever value the caller or a tap sets. A count that is given, zero included,
+ * is shown next to its tab's label; a null count leaves the label on its own.
+ */
+@Composable
+fun DisplayFavTabRow(
+    selectedTab: MutableIntState,
+    myListCount: Int? = null,
+    continueToWatchCount: Int? = null
+) {
     // Padding is applied before the background, so the blue shape is inset 12dp from each side,
     // and only its bottom two corners are rounded.
     Row(
@@ -215,8 +221,7 @@
             divider = { /* No divider */ }
         ) {
 
-            // maxLines = 2 lets a long translated label wrap onto a second line instead of growing
-            // the tab without limit.
+            // Both tabs use FavTabLabel, so their labels wrap and show a count in the same way.
             Tab(
                 selected = selectedTab.intValue == 0,
                 onClick = {
@@ -228,13 +233,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = stringResource(R.string.my_list),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(10.dp),
-                            maxLines = 2
-                        )
+                        FavTabLabel(stringResource(R.string.my_list), myListCount)
                     }
                 }
             )
@@ -250,13 +249,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = stringResource(R.string.continue_to_watch),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(10.dp),
-                            maxLines = 2
-                        )
+                        FavTabLabel(stringResource(R.string.continue_to_watch), continueToWatchCount)
                     }
                 }
             )
@@ -266,6 +259,32 @@
     // This spacer is emitted after the Row, into the caller's layout, so it adds a gap below the
     // header wherever the header is placed.
     UniversalHeightSpacer()
+}
+
+/**
+ * Label of one tab with an optional count at its end edge. The count has no weight, so it is
+ * measured first and a long label can never push it out.
+ */
+@Composable
+private fun FavTabLabel(label: String, count: Int?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // maxLines = 2 lets a long translated label wrap onto a second line instead of growing
+        // the tab without limit.
+        Text(text = label, modifier = Modifier.weight(1f), maxLines = 2)
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(start = 4.dp),
+                color = whiteTextWithTransparent,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 /**
